The bottom sheet info keeps a list of tutorial steps and a separately stored selected step, but nothing ties the two together. The selection is a bare Integer: nothing tells whether it points at a real step, there is no way to get the selected tutorial itself, and moving to the next or previous step means repeating bounds arithmetic wherever it is needed. The docs also call the value an "id" when callers treat it as a position. The class should answer these questions itself, clamp navigation at the ends, and keep today's getters and setters working exactly as they do now.

Today this class is a plain holder. `bottomSheetSteps` is a final `ArrayList<Tutorial>` that `getBottomSheetSteps()` hands out live. `selectedBottomSheetStep` is a nullable Integer with a getter and a setter that store whatever they are given. The view model builds one of these in `buildBottomSheetInfo`. It sets `selectedBottomSheetStep`, then calls `addAll(steps)` on the list, and later copies `selectedBottomSheetStep` into `selectedBottomSheetTutorialPosition`. So the value really is a position in the list. The setter's doc calls it "the id of the step", and the field's doc just says "The selected step". Both are misleading, and I will mend them.

The gap is that the class knows both the list and the selected position but cannot say anything about how they relate. Code that wants the selected `Tutorial` has to check for null, check the bounds, and index into the list itself. Code that wants to step forward or back through the tutorial has to redo the same arithmetic and decide what happens at the ends. That logic belongs next to the data. Otherwise each caller invents its own slightly different version.

One obvious option is to validate in `setSelectedBottomSheetStep` and reject out-of-range positions. That would break the existing caller. It sets the selection before it adds the steps, so at that moment the list is empty and any non-null position would look invalid. Changing the setter's behaviour would also alter what `selectedBottomSheetTutorialPosition` receives. So the setter keeps storing values unchecked, and I document that on purpose: the steps may be filled afterwards. Validity becomes a question asked at read time, through a new `hasSelectedBottomSheetStep()`. It is true only when the selection is non-null, at least 0, and below `bottomSheetSteps.size()`.

On top of that check I add `getSelectedBottomSheetTutorial()`, which returns the `Tutorial` at the selected position or null when the check fails. Returning null fits how the class already treats absence: `bottomSheetIntroText` and `selectedBottomSheetStep` both use null for "not set". Throwing `IndexOutOfBoundsException` would turn a harmless stale selection into a crash. For Kotlin callers this getter shows up as a new `selectedBottomSheetTutorial` property. That name does not clash with `selectedBottomSheetStep`, so existing property accesses keep resolving to the same methods.

For navigation I add `selectNextBottomSheetStep()` and `selectPreviousBottomSheetStep()`. Each returns a boolean that says whether the selection moved. With an empty list, both return false and leave the selection alone. When there is no valid selection (null, negative, or past the end), "next" selects position 0 and "previous" selects the last position. That gives a sensible starting point from either direction. When the selection is valid, the methods clamp at the ends instead of wrapping. "Next" at the last step and "previous" at position 0 return false and change nothing. Clamping matches a tutorial sheet, where jumping from the last hint back to the first would be surprising. The boolean lets a UI disable a button without recomputing bounds.

Some examples, with steps A, B, C. With the selection null, the new getter gives null and `hasSelectedBottomSheetStep()` is false. `selectNextBottomSheetStep()` then sets the selection to 0 and returns true, and the selected tutorial becomes A. With the selection at 2, `selectNextBottomSheetStep()` returns false and the selection stays 2. `selectPreviousBottomSheetStep()` moves it to 1, which is B. With the selection set to 5, as the setter still allows, the check is false, the getter yields null, and "previous" lands on 2. Today none of these questions can be asked of the class. The only thing available is the raw Integer, which for 5 would simply be handed on.

Since the list is returned live, a holder can shrink it after a selection was made and leave the position out of range. I leave a short comment next to the existing live-list remark in `getBottomSheetSteps()`, pointing at the validity check. Returning a copy is not an option: the caller relies on `addAll` mutating the real list. The class Javadoc also gains a sentence saying the class tracks the selected step and can move it. The getter's `@return` text now says "position" and mentions null.

Nothing existing changes behaviour. `getBottomSheetSteps`, `getSelectedBottomSheetStep`, `setSelectedBottomSheetStep`, the intro text pair and the help-button pair keep their signatures and bodies. Every line in the view model therefore compiles and reads the same values as before. No new import is needed, because `Tutorial` and `ArrayList` are already imported and the new code only uses `size()`, `isEmpty()` and `get()`.

A test should pin down several cases. It should check that null, negative and too-large selections all report no valid selection and yield a null tutorial. It should check that "next" from null picks 0 and "previous" from null picks the last index. It should check that both methods return false at their respective ends and on an empty list, without touching the stored value. Finally, it should check that setting the selection before adding steps still stores the value unchanged, as the view model depends on.

Auto-unboxing is safe in the new methods because every arithmetic use happens after `hasSelectedBottomSheetStep()` has ruled out null. The `get` call receives an Integer that unboxes to an int, so it picks `get(int)` and not a remove-style overload.

@@ -5,7 +5,8 @@
 import java.util.ArrayList;
 
 /**
- * The class storing bottom sheet Info
+ * The class storing bottom sheet Info: the tutorial steps, the position of the step
+ * currently selected among them, and helpers to read and move that selection.
  *
  */
 public final class BottomSheetInfo {
@@ -16,7 +17,9 @@
     private final ArrayList<Tutorial> bottomSheetSteps = new ArrayList<Tutorial>();
 
     /**
-     * The selected step
+     * The position of the selected step in {@link #bottomSheetSteps}.
+     * Null means no step is selected. The position is not checked when set, since the
+     * steps may be filled afterwards; see {@link #hasSelectedBottomSheetStep()}.
      */
     private Integer selectedBottomSheetStep;
 
@@ -37,6 +40,7 @@
      */
     public ArrayList<Tutorial> getBottomSheetSteps() {
         // Returns the live list, not a copy; changes are seen by every holder of this info.
+        // Shrinking it can leave the selected position out of range; check it with hasSelectedBottomSheetStep().
         return this.bottomSheetSteps;
     }
 
@@ -61,7 +65,7 @@
     /**
      * Get the currently selected bottom sheet step
      *
-     * @return the selected bottom sheet step
+     * @return the position of the selected bottom sheet step, or null if none is selected
      */
     public Integer getSelectedBottomSheetStep() {
         return this.selectedBottomSheetStep;
@@ -70,10 +74,33 @@
     /**
      * set the currently selected step
      *
-     * @param selectedBottomSheetStep the id of the step
+     * @param selectedBottomSheetStep the position of the step in the bottom sheet steps, or null for none
      */
     public void setSelectedBottomSheetStep(Integer selectedBottomSheetStep) {
         this.selectedBottomSheetStep = selectedBottomSheetStep;
+    }
+
+    /**
+     * Whether the selected position points at an existing step
+     *
+     * @return True if a step is selected and its position is within the bottom sheet steps, false otherwise
+     */
+    public boolean hasSelectedBottomSheetStep() {
+        return this.selectedBottomSheetStep != null
+                && this.selectedBottomSheetStep >= 0
+                && this.selectedBottomSheetStep < this.bottomSheetSteps.size();
+    }
+
+    /**
+     * Get the step at the selected position
+     *
+     * @return the selected step, or null if no valid step is selected
+     */
+    public Tutorial getSelectedBottomSheetTutorial() {
+        if (!hasSelectedBottomSheetStep()) {
+            return null;
+        }
+        return this.bottomSheetSteps.get(this.selectedBottomSheetStep);
     }
 
     /**
@@ -93,4 +120,44 @@
     public void setShouldBottomSheetNeedHelpButtonDisplayed(boolean shouldBottomSheetNeedHelpButtonDisplayed) {
         this.shouldBottomSheetNeedHelpButtonDisplayed = shouldBottomSheetNeedHelpButtonDisplayed;
     }
+
+    /**
+     * Move the selection to the next step. When no valid step is selected, the first step is selected.
+     *
+     * @return True if the selection moved, false if there is no next step
+     */
+    public boolean selectNextBottomSheetStep() {
+        if (this.bottomSheetSteps.isEmpty()) {
+            return false;
+        }
+        if (!hasSelectedBottomSheetStep()) {
+            this.selectedBottomSheetStep = 0;
+            return true;
+        }
+        if (this.selectedBottomSheetStep >= this.bottomSheetSteps.size() - 1) {
+            return false;
+        }
+        this.selectedBottomSheetStep = this.selectedBottomSheetStep + 1;
+        return true;
+    }
+
+    /**
+     * Move the selection to the previous step. When no valid step is selected, the last step is selected.
+     *
+     * @return True if the selection moved, false if there is no previous step
+     */
+    public boolean selectPreviousBottomSheetStep() {
+        if (this.bottomSheetSteps.isEmpty()) {
+            return false;
+        }
+        if (!hasSelectedBottomSheetStep()) {
+            this.selectedBottomSheetStep = this.bottomSheetSteps.size() - 1;
+            return true;
+        }
+        if (this.selectedBottomSheetStep <= 0) {
+            return false;
+        }
+        this.selectedBottomSheetStep = this.selectedBottomSheetStep - 1;
+        return true;
+    }
 }
